Only a list of REST podcasts can be converted to local models in one call. Lists of Firestore podcasts, REST episodes, Firestore episodes and Firestore banners have no such conversion, so every caller that loads one of them has to write its own loop around the single-object mapper. Please let `toLocal` work on those four kinds of list too, with episode lists taking the owning podcast id just as a single episode does. Results must keep the input order, an empty list must give an empty list, and every existing conversion must behave and be callable exactly as today.

The list conversion that exists today is `List<NetworkPodcast>.toLocal()`, which is just `map { it.toLocal() }` with a comment promising that the input order is kept and that an empty list maps to an empty list. Firestore podcasts, both kinds of episode and banners can only be converted one object at a time. These objects are probably fetched as collections most of the time, so the missing list versions push the same `map` call out to each place that loads data.

The gap matters most for episodes, because their mapper needs an argument. `NetworkEpisode.toLocal(podcastId)` sets `podcastId = podcastId` from the caller, so anyone mapping a list has to carry the id into a lambda and pass it for every element. A list version that accepts the id once states the real contract: all episodes in the list belong to one podcast. I want that contract in the comment, since a list that mixes podcasts would silently assign every episode to the same owner.

The natural shape is to overload `toLocal` on the list types, because REST podcasts already work that way and a caller should not need a different name for each source. The obstacle is type erasure. On the JVM, `List<NetworkPodcast>`, `List<FirebasePodcast>` and `List<FirebaseBanner>` are all plain `List`, so three parameterless `toLocal` functions in one file would compile to the same signature, and the compiler rejects that. The two episode versions collide with each other in the same way, since both take a list and a `String`.

I solve this with `@JvmName` on each of the four new functions. The annotation changes only the compiled method name, so Kotlin code still writes `toLocal`, and overload resolution picks the function from the static element type. The REST podcast version stays without the annotation, so its compiled name remains `toLocal` and any already compiled or Java caller of it still links. `kotlin.jvm` is imported by default, so no new import is needed. Distinct Kotlin names would also avoid the clash, but they would break the pattern the REST podcast list already sets. A generic helper that takes a mapping lambda would add nothing over calling `map` directly.

Each new function delegates to the single-object mapper instead of building the model itself. The `Episode` calls pass several values by position, such as `false, 0L, 0, false` and the two nulls after `videoId`, and a second copy of such a call would be easy to get out of step. With delegation, field rules such as `duration?:0L` stay in one place. I also give the new functions explicit return types. Their bodies call a function that shares their own name, and a declared type means the compiler never has to infer one overload's result while resolving another.

Take two REST episodes in a list, the first with a null `duration` and the second with 1800, both belonging to podcast "p7". At present `episodes.toLocal("p7")` does not compile, because no `toLocal` accepts that list, and the caller has to write `episodes.map { it.toLocal("p7") }`. With the new overload the direct call returns two `Episode` objects in the same order, with durations 0 and 1800 and `podcastId` "p7" on both. An empty list returns an empty list, as `map` guarantees.

Banners deserve one clarification. A banner has its own `order` value, so a reader might expect the list version to sort by it. I keep the input order, as the podcast version does, and say so in the comment. If banners with orders 2 and 1 arrive in that sequence, they come out in that sequence. Sorting is a display or query decision, and doing it inside a mapper would surprise callers who have already ordered their data.

The comment at the top of the file also needs attention. It says that each mapper is a single constructor call, which does not fit a list mapper. I reword it to separate object mappers from list mappers, keep the statement that none of them does I/O, and record why the JVM names are there, so that nobody drops an annotation as noise and then meets a signature clash.

Tests should map a two-element list of each of the four types and compare the result with mapping each element separately, which pins both content and order. For episodes they should also check that the given id reaches every element. One banner case should use descending `order` values to confirm that nothing is sorted, and an empty list should be covered for each overload. The existing REST podcast list conversion should keep a test of its own, so that overload resolution for it is exercised alongside the new ones.

@@ -1,8 +1,12 @@
 /*
  * Converts REST and Firestore transfer objects into the local database models Podcast, Episode and
- * Banner. Each mapper is a single constructor call with no I/O. Podcast and episode mappers come
- * in two versions because the REST and Firestore shapes differ in field names and types. Episode
- * mappers take the owning podcast id as an argument rather than reading it from the source object.
+ * Banner. Each object mapper is a single constructor call, and each list mapper applies the object
+ * mapper to every element in order. None of them does I/O. Podcast and episode mappers come in two
+ * versions because the REST and Firestore shapes differ in field names and types. Episode mappers
+ * take the owning podcast id as an argument rather than reading it from the source object.
+ *
+ * List mappers that differ only in their element type erase to the same JVM signature. All of them
+ * except the REST podcast one therefore carry a @JvmName. Kotlin callers always write toLocal.
  */
 package com.caldevia.convoy.common.data.ext
 
@@ -37,6 +41,13 @@
  */
 fun List<NetworkPodcast>.toLocal() = map { it.toLocal() }
 
+/**
+ * Maps a list of Firestore podcasts. Keeps the input order; an empty list maps to an empty list.
+ * As with a single Firestore podcast, every result has favorite = false.
+ */
+@JvmName("firebasePodcastsToLocal")
+fun List<FirebasePodcast>.toLocal(): List<Podcast> = map { it.toLocal() }
+
 
 /**
  * A null duration becomes 0. The four unnamed values after seasonId, and the two nulls after
@@ -50,6 +61,15 @@
     false, 0L, 0, false,
     videoId = videoURL, null, null
 )
+
+/**
+ * Maps the REST episodes of one podcast. The given podcastId is set on every episode, so the list
+ * must not mix episodes of different podcasts. Keeps the input order; an empty list maps to an
+ * empty list.
+ */
+@JvmName("networkEpisodesToLocal")
+fun List<NetworkEpisode>.toLocal(podcastId: String): List<Episode> =
+    map { it.toLocal(podcastId) }
 
 /**
  * Firestore episodes get an empty createdAt and keep their own timestamp in createdAtFirebase.
@@ -67,6 +87,15 @@
 )
 
 /**
+ * Maps the Firestore episodes of one podcast. The given podcastId is set on every episode, so the
+ * list must not mix episodes of different podcasts. Keeps the input order; an empty list maps to
+ * an empty list.
+ */
+@JvmName("firebaseEpisodesToLocal")
+fun List<FirebaseEpisode>.toLocal(podcastId: String): List<Episode> =
+    map { it.toLocal(podcastId) }
+
+/**
  * The banner's url becomes destination, and its Long order is narrowed to Int.
  */
 fun FirebaseBanner.toLocal() = Banner(
@@ -80,3 +109,10 @@
     bannerFileName = bannerFileName,
     isTest = isTest
 )
+
+/**
+ * Maps a list of Firestore banners. Keeps the input order and does not sort by the banners' own
+ * order value; an empty list maps to an empty list.
+ */
+@JvmName("firebaseBannersToLocal")
+fun List<FirebaseBanner>.toLocal(): List<Banner> = map { it.toLocal() }
